In the chatbot screen tests, the helper that posts a bridge action returns whatever script the WebView evaluated last, even if an earlier action caused it. Once anything has been answered, a silent action looks the same as one that repeats the previous reply. The check after leaving the home origin relies on comparing two such results, so it doesn't prove that either action did what its comment says. We want to know for each action whether it was answered, wherever it comes in a test, with cases for repeated requests, silent actions after replies, and leaving and returning home. No existing check may get weaker.

The helper at the centre of this is published. It posts an action through the bridge, idles, and returns lastEvaluatedJavascript from the shadow. That value is a property of the whole test so far and not of the action just posted. The comment above it admits as much: null means nothing has been evaluated yet in this test, and an unchanged value is read as no new script.

That reading only works while nothing has been answered. Suppose a test posts the isBasePage action and gets some script S, then posts logEvent. The screen evaluates nothing for logEvent, yet published returns S. An assertNull there fails although the screen behaves correctly, which is why the logEvent and unknown-action checks have to come before any request that gets a reply.

The opposite case is worse, because it hides a fault. If isBasePage is posted twice and the payload has not changed, the second reply is probably the same string S. If the screen ignored the second request altogether, published would still return S. A page waiting for its second answer would hang and no assertion written with this helper could notice.

The end of the bridge test already leans on this ambiguity. After loading another origin it stores the result of isBasePage in before and asserts that the jwt request returns the same string. By then the previous script is the token reply, say T. If isBasePage were silent on the foreign page, before would be T, a silent jwt request would also return T, and the assertion would pass, although the comment says the last script is the isBasePage reply.

So published should answer one question: which script did this action cause, if any. The shadow offers only the latest script, so I need a known starting point before each post. The simplest is to evaluate a recognisable script from the test itself. If it is still the latest after idling, the action evaluated nothing and published returns null; otherwise the latest script belongs to the action.

With that in place the examples separate. Posting logEvent after isBasePage gives S today and null afterwards. A second isBasePage that is answered gives S under both, but one that is ignored gives S today and null afterwards. On the foreign origin, a silent isBasePage gives T today and null afterwards, and null makes the payload parser fail instead of letting the comparison slip through.

I considered comparing the script before and after inside published and returning null when they are equal. That is cheaper to write but wrong for the repeated request, where an honest second reply is equal to the first. Recording every call in a WebView subclass would be more complete, but the screen makes its own WebView, and replacing it would mean testing something other than the real layout. The marker needs nothing beyond evaluateJavascript and the shadow property already in use.

The marker has to be something the screen would never evaluate, and it must do no harm. A bare JavaScript comment satisfies both: Robolectric does not run page scripts, so its only effect is to become the last one recorded. I pass no result callback, since nothing waits for one.

One thing gets weaker unless I compensate for it. Today the first assertNull in the bridge test also shows that opening the screen evaluated no script, because null covers the entire test so far. The SSL test's final null likewise covers everything the error handling did. Once published resets the starting point, those facts drop out of its result. I therefore ask the shadow directly for null just before those calls. Together with the per-action null that covers the same span as before, and anything still queued when the action is posted runs during the idle and is still caught.

The payload parser also needs attention. It applies a non-null assertion to the script, so a missing reply shows up as a bare NullPointerException. Null is now a meaningful result that can turn up anywhere in a test, so that failure should say what happened. A checkNotNull with a short message does this and leaves the parsing as it is for every script that exists.

For new cases I first want repeated requests. Posting isBasePage and the device request twice each, and comparing payloads, shows that every request is answered. I compare payloads and not whole scripts, because the surrounding message might carry something that legitimately differs between replies. I leave the token request out of this, since a token may well contain a time, and equality would be a promise nobody has made.

Next come the silent actions after a reply. For each of the three requests that get answered, I post it, parse its payload so a missing answer fails at once, and then require null from logEvent and from the unknown action. The assertion message names the pair, because a failure inside nested loops is otherwise hard to place. Under the present helper every one of these would fail against a correct screen.

The third case follows the page away and back. Leaving the home origin before any reply has been made should yield no token; loading the home page again should yield one with three parts; leaving once more should yield none. This rests on the screen judging the page by its current address and not remembering that it once left, which is probably how it works, since the existing test moves the page with a plain loadUrl and expects the answer to change.

In the existing foreign-origin check, I replace the comparison with two direct statements: isBasePage is answered with a payload holding its key, and the jwt request gives null. I do not assert the value of isBasePage on the foreign page, as the existing test says nothing about it. In the SSL test I ask for the token twice, so that a refusal that holds only for the first request would be caught as well. The description at the top of the class needs adjusting too, since it still says published reads back the last script evaluated.

@@ -2,8 +2,9 @@
  * Exercises the chatbot screen's WebView under Robolectric: its layout and settings, the
  * JavaScript bridge registered as bpmeMessageHandler, link routing, SSL errors, the file chooser
  * and toolbar navigation. Each test gets a freshly launched app whose first screen is the chatbot.
- * published posts an action through the bridge and reads back the last script the WebView
- * evaluated, and payloadOf parses the payload out of that script.
+ * published posts an action through the bridge and returns the script that this action made the
+ * WebView evaluate, or null when it evaluated none, and payloadOf parses the payload out of that
+ * script.
  */
 package app
 
@@ -47,21 +48,32 @@
     private val bridge = shadowOf(webView).getJavascriptInterface("bpmeMessageHandler") as JavascriptInterface
 
     /**
-     * lastEvaluatedJavascript keeps the previous script, so null means nothing has been evaluated
-     * yet in this test, and an unchanged value means the action evaluated no new script.
+     * A script that only this test evaluates. Robolectric runs no JavaScript, so its one effect is
+     * to become lastEvaluatedJavascript.
+     */
+    private val noReply = "/* no reply yet */"
+
+    /**
+     * lastEvaluatedJavascript keeps the previous script, so noReply is evaluated before the action
+     * is posted. If it is still the last script afterwards, the action evaluated nothing and the
+     * result is null, whatever earlier actions evaluated. A reply equal to the previous one still
+     * counts as a reply.
      */
     private fun published(action: String): String? {
+        webView.evaluateJavascript(noReply, null)
         bridge.postMessage("""{"action":"$action","payload":{}}""")
         idle()
-        return shadowOf(webView).lastEvaluatedJavascript
+        return shadowOf(webView).lastEvaluatedJavascript.takeUnless { it == noReply }
     }
 
     /**
      * Takes the text between the first postMessage( and the last , "*") as the JSON message; for
-     * example postMessage({"payload":{"x":1}}, "*") yields {"x":1}.
+     * example postMessage({"payload":{"x":1}}, "*") yields {"x":1}. A null script, meaning that the
+     * action got no reply, fails the test.
      */
     private fun payloadOf(script: String?) =
-        JsonParser.parseString(script!!.substringAfter("postMessage(").substringBeforeLast(", \"*\")"))
+        JsonParser.parseString(checkNotNull(script) { "The action evaluated no script" }
+            .substringAfter("postMessage(").substringBeforeLast(", \"*\")"))
             .asJsonObject["payload"].asJsonObject
 
     @Test
@@ -76,6 +88,9 @@
 
     @Test
     fun bridgeAnswersThePageAndSendsTheTokenOnlyToTheHomeOrigin() {
+        // Opening the screen evaluates no script by itself. published reports only on the action it
+        // posts, so the shadow is asked directly.
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
         // Neither logEvent nor an unknown action may make the screen evaluate any script.
         assertNull(published("bpme.logEvent"))
         assertNull(published("bpme.unknown"))
@@ -88,11 +103,48 @@
         // builds.
         assertEquals(3, payloadOf(published("bpme.jwt.request"))["token"].asString.split('.').size)
 
-        // After moving to another origin a jwt request evaluates nothing new, so the last script
-        // stays the isBasePage reply.
+        // After moving to another origin isBasePage is still answered, but a jwt request evaluates
+        // nothing.
         webView.loadUrl("http://elsewhere.localhost/")
-        val before = published("bpme.isBasePage")
-        assertEquals(before, published("bpme.jwt.request"))
+        assertTrue(payloadOf(published("bpme.isBasePage")).has("isBasePage"))
+        assertNull(published("bpme.jwt.request"))
+    }
+
+    @Test
+    fun everyRepeatOfARequestIsAnswered() {
+        // The page waits for a reply to each request, even when the answer has not changed. Only
+        // the payloads are compared, as the message around them may differ between replies.
+        for (request in listOf("bpme.isBasePage", "bpme.deviceInfo.request")) {
+            val first = payloadOf(published(request))
+            val second = payloadOf(published(request))
+            assertEquals(request, first, second)
+        }
+    }
+
+    @Test
+    fun silentActionsStaySilentAfterAReply() {
+        val answered = listOf("bpme.isBasePage", "bpme.deviceInfo.request", "bpme.jwt.request")
+        for (request in answered) {
+            for (silent in listOf("bpme.logEvent", "bpme.unknown")) {
+                // payloadOf fails if the request gets no reply, so there is always one to follow.
+                payloadOf(published(request))
+                assertNull("$silent after $request", published(silent))
+            }
+        }
+    }
+
+    @Test
+    fun tokenRepliesFollowThePageAwayFromHomeAndBack() {
+        // No reply has been made yet, so the first request of all comes from the other origin.
+        webView.loadUrl("http://elsewhere.localhost/")
+        assertNull(published("bpme.jwt.request"))
+
+        webView.loadUrl(Urls.homeUrl)
+        assertEquals(3, payloadOf(published("bpme.jwt.request"))["token"].asString.split('.').size)
+
+        // A token already sent to the home page does not open the way for the next origin.
+        webView.loadUrl("http://elsewhere.localhost/")
+        assertNull(published("bpme.jwt.request"))
     }
 
     @Test
@@ -137,7 +189,10 @@
         idle()
         assertEquals("cancelcancel", answer)
 
-        // After the SSL error no token reply is evaluated at all.
+        // Handling the errors evaluates no script, and after them no token reply is evaluated at
+        // all, also when the page asks again.
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        assertNull(published("bpme.jwt.request"))
         assertNull(published("bpme.jwt.request"))
     }
 
